Layout 1 of the product list item always shows an empty section header title. It never shows the product's name, even when the JSON object has a `name` or `pro_name` value. Layout 0 always shows the name, with no way to hide it. Screens using either layout therefore cannot choose whether a row is headed by its product name.

Each item should have an opt-in choice of whether the header shows the product name. Existing callers must keep what they get today: layout 0 shows the name and layout 1 shows an empty title.

Today the item content has two layouts, chosen by `$arity`, and each branch of `c` builds its header title in a fixed way. Branch 0 reads the id from `des_item_id`. It looks the title up with `JsonUtils.getFirstString(jSONObject, "name", "pro_name")` and passes it as the first argument of `UiComponents.showSectionHeader`. The default branch reads the id from `pro_des_id` and passes the literal `""` as the title, as its own comment says. Neither constructor takes anything that affects the title. Whether a row carries a visible product name therefore depends only on which constructor ran. A screen that wants layout 1's argument order with a named header, or layout 0 without a title, has no way to ask for it.

I want a per-instance option, stored in a new final boolean `$showTitle`. Branch 0 reads it at the single point where it picks the title, and the default branch reads it there and again for the header flags. The natural source for the name in layout 1 is the key pair layout 0 already uses, `name` and `pro_name`. Reusing that exact `getFirstString` call keeps the lookup uniform and calls the helper in a way the file already does. I do not invent new keys or a configurable key list. A key list would mean passing a String array to `getFirstString`. That only works if the helper is varargs, which is probable but still has to be checked, so I stay with the two-key call as it stands.

For compatibility, each existing six-argument constructor stays with the same signature. Each delegates through `this(...)` to a new seven-argument overload that takes `boolean showTitle`. The V.s_2 constructor passes `true`, so layout 0 keeps showing the name. The V.v_2 constructor passes `false`, so layout 1 keeps its empty title. The new overloads hold what the old constructor bodies did: `super(4)`, the `$arity` value and the field assignments, plus `this.$showTitle = showTitle`. All fields stay final. Java allows this because the delegating constructors assign nothing themselves.

The two existing constructors already differ by their second parameter type, V.s_2 against V.v_2. The new ones add a trailing boolean, so the counts of six and seven keep the old and new overloads apart, and no existing call changes its resolution. The doc comment on `$arity` says "the first constructor sets 0 and the second sets 1". That becomes false with four constructors, so I reword it in terms of the second parameter's type.

I considered two other approaches. One was a nullable title string passed in from outside. It would push the JSON lookup out to every caller, while the item, not the screen, owns the JSON object at that index. The other was a third `$arity` value for "layout 1 with a title". That would overload a field that already chooses between two whole argument layouts for `RentalSheetContent`, and it would multiply branches in `c` that differ only in one string and one flags value. A single boolean, consulted in both branches, is the smallest change that does the job.

In branch 0 the title line becomes `this.$showTitle ? JsonUtils.getFirstString(jSONObject, "name", "pro_name") : ""`. The call to `showSectionHeader` is untouched and still passes 384. A title that may vary is what 384 already accompanies there, so passing a constant `""` with the same value costs at most some skipping and cannot be wrong. I update the comment above it to say the lookup only happens when the title is on.

In the default branch the title goes into a new local `firstString4`, built by the same conditional. The call currently passes 390, and 390 minus 384 is 6. That extra bit pattern probably tells the header that its first argument is a constant, which is true of the literal `""`. Once the title can come from the item, that claim would be wrong. So the flags argument becomes `this.$showTitle ? 384 : 390`: 390 when the title is still the constant, and 384, matching layout 0, when it is read from JSON. The comment "shows no name. It passes "" as the header title" becomes false, so I rewrite it to describe the default and the opt-in. The comment about `RentalSheetContent`'s argument order stays true, because that construction is untouched.

Everything else in `c` stays as it is. That covers the flag arithmetic that decides between `composer.O()` and building the item, the `composer.U` group keys 880875989 and 881842073, the closing `composer.p(false)`, and the id keys `des_item_id` and `pro_des_id`. The `RentalSheetContent` arguments and their casts also stay unchanged. The new field is independent of the casts that depend on `$arity`, so mismatched layout fields are no more likely than before.

Take layout 1 with `{"pro_des_id":"7","pro_name":"Drill"}`. Today the id is "7" and the header title is `""`, passed with 390. With the old constructor after the change, `$showTitle` is false and the result is identical. With the new constructor and `true`, the title is whatever `getFirstString` returns for `name` then `pro_name`. Since layout 0 relies on the same call, that is probably "Drill", and the header gets it with 384.

Now take layout 0 with `{"des_item_id":"3","name":"Tent"}`. Today and with the old constructor the title is "Tent". With the new constructor and `false`, the title is `""` and the body is built exactly as before. That includes the same item id "3", the same JSON object and the same four state holders.

One edge case is an item without either name key when the title is on. It gets whatever `getFirstString` yields for missing keys. That is the behaviour layout 0 already has, so I add no special handling. The `List.get` bounds behaviour noted in the code is not touched.

A test should pin down four things. The six-argument constructors give `$showTitle` true for layout 0 and false for layout 1. Layout 1 with the title on passes the looked-up name and 384 to `showSectionHeader`, and with it off passes `""` and 390. Layout 0 with the title off passes `""` while still building `RentalSheetContent` with the `des_item_id` value.

@@ -19,8 +19,8 @@
 
 public final class ProductItemContent extends Lambda implements S1.g_2 {
     /**
-     * The first constructor sets 0 and the second sets 1. c sends 0 to the first branch and any
-     * other value to the default branch.
+     * The constructors whose second parameter is a V.s_2 set 0, and those whose second parameter
+     * is a V.v_2 set 1. c sends 0 to the first branch and any other value to the default branch.
      */
     public final int $arity;
     public final Object $items;
@@ -36,10 +36,27 @@
      */
     public final Object $empty$delegate;
     public final Object $filter;
+    /**
+     * Whether the section header shows the product name, looked up under name and pro_name. When
+     * false the header title is "". The six-argument constructors set true for layout 0 and false
+     * for layout 1, which is what those layouts always did.
+     */
+    public final boolean $showTitle;
 
+    /**
+     * Layout 0 with the product name shown as the header title.
+     */
     public ProductItemContent(List list, V.s_2 cartState, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4) {
+        this(list, cartState, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Layout 0. When showTitle is false the header title is "" instead of the product name.
+     */
+    public ProductItemContent(List list, V.s_2 cartState, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, boolean showTitle) {
         super(4);
         this.$arity = 0;
+        this.$showTitle = showTitle;
         this.$items = list;
         this.$items$delegate = cartState;
         this.$composable = mutableState;
@@ -48,9 +65,21 @@
         this.$filter = mutableState4;
     }
 
+    /**
+     * Layout 1 with an empty header title.
+     */
     public ProductItemContent(List list, V.v_2 couponState, c.i_2 activityHost, V.v_2 couponState2, L.c0_2 mutableState, L.c0_2 mutableState2) {
+        this(list, couponState, activityHost, couponState2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Layout 1. When showTitle is true the header title is the product name, looked up as in
+     * layout 0, instead of "".
+     */
+    public ProductItemContent(List list, V.v_2 couponState, c.i_2 activityHost, V.v_2 couponState2, L.c0_2 mutableState, L.c0_2 mutableState2, boolean showTitle) {
         super(4);
         this.$arity = 1;
+        this.$showTitle = showTitle;
         this.$items = list;
         this.$items$delegate = couponState;
         this.$empty$delegate = activityHost;
@@ -87,10 +116,10 @@
                         // IndexOutOfBoundsException.
                         JSONObject jSONObject = (JSONObject) ((List) this.$items).get(intValue);
                         composer.U(880875989);
-                        // The item id comes from des_item_id. The title is looked up under the two
-                        // keys name and pro_name.
+                        // The item id comes from des_item_id. Unless the title is switched off, it is
+                        // looked up under the two keys name and pro_name; otherwise "" is shown.
                         String firstString = JsonUtils.getFirstString(jSONObject, "des_item_id");
-                        String firstString2 = JsonUtils.getFirstString(jSONObject, "name", "pro_name");
+                        String firstString2 = this.$showTitle ? JsonUtils.getFirstString(jSONObject, "name", "pro_name") : "";
                         // The content lambda captures the cart state, the item id, the whole JSON
                         // object and the four state holders, so every row works on the same shared
                         // state.
@@ -117,12 +146,16 @@
                     } else {
                         JSONObject jSONObject = (JSONObject) ((List) this.$items).get(intValue);
                         composer.U(881842073);
-                        // This layout reads its id from pro_des_id and shows no name. It passes ""
-                        // as the header title.
+                        // This layout reads its id from pro_des_id. By default it shows no name and
+                        // passes "" as the header title; when the title is switched on it looks the
+                        // name up under name and pro_name, as layout 0 does.
                         String firstString3 = JsonUtils.getFirstString(jSONObject, "pro_des_id");
+                        String firstString4 = this.$showTitle ? JsonUtils.getFirstString(jSONObject, "name", "pro_name") : "";
+                        // The constant "" keeps the header flags at 390. A title read from the item
+                        // is passed with 384, the same flags layout 0 uses for its title.
                         // RentalSheetContent is given its arguments in a different order here than
                         // in layout 0. The activity host comes third and the JSON object fourth.
-                        UiComponents.showSectionHeader("", null, T.f_2.b(-1005588906, new RentalSheetContent((V.v_2) this.$items$delegate, firstString3, (c.i_2) this.$empty$delegate, jSONObject, (V.v_2) this.$filter, this.$composable, this.$couponState), composer), composer, 390, 2);
+                        UiComponents.showSectionHeader(firstString4, null, T.f_2.b(-1005588906, new RentalSheetContent((V.v_2) this.$items$delegate, firstString3, (c.i_2) this.$empty$delegate, jSONObject, (V.v_2) this.$filter, this.$composable, this.$couponState), composer), composer, this.$showTitle ? 384 : 390, 2);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
